The guide popup can only hold one fixed picture of a feature. A caller who wants to walk the user through several screens finds that a second custom view lands on top of the first, so each caller has to build its own paging.

Let callers hand the popup an ordered series of steps, shown one at a time, with moves forward and back. Moving on from the last step should close the guide, and each new opening should start at the first step. Callers need to learn which step is current and whether the guide was completed or merely closed. Existing custom views must keep working as they do.

The popup offers one way to fill itself: setCustomView passes its argument straight to mContainerLayout.addView. The comment above that call is frank about the result, since views are appended and a second call stacks both in the FrameLayout. That suits a single illustration with an overlay, but a guide that explains three things in turn gets three views drawn over one another.

Say a caller passes views A, B and C through setCustomView and then calls show. All three are children of the container at once, and nothing in that method hides any of them or remembers an order. To page through them the caller has to keep its own list, toggle visibility itself, decide when to call dismiss and reset everything before the next opening. That bookkeeping belongs in the popup, because the popup owns the container and knows when it opens and closes.

The tempting shortcut is to make setCustomView replace what it added before. I reject it: stacking is what the method does now, and a caller may rely on it to lay a close button over a picture. So steps get their own entry point, addGuideStep, and setCustomView keeps its single addView call. The two combine usefully: a view given to setCustomView stays visible on every step, which makes it a natural shared frame or button bar. I say so in its Javadoc, since a caller mixing both will wonder.

For the steps themselves I can either swap children in and out of the container or attach all of them and change their visibility. I choose visibility. A swapped child goes back on top of its siblings unless I track its index, so it could cover a shared button added through setCustomView. Attached children keep the drawing order in which they were added, and a step the user returns to keeps its internal state, such as a scroll position. A GONE child takes no room in a FrameLayout, so a tall step does not inflate a short one.

The state is small: a list of step views in the order given, and the index of the current one. The invariant I want is that, while a guide with steps is open, exactly one step is visible and it is the one at that index. One private method, changeGuideStep, sets the index, walks the list to set visibility and then tells the listener. Every move goes through it, so the index, the screen and the callback cannot drift apart.

Opening needs care. The guide should begin at the first step every time, including after an earlier run that stopped halfway. But show can also be called while the popup is already open, and throwing the user from the third step back to the first would be wrong. So show reads isShowing before it does anything else and starts the guide only if the popup was closed and has steps. It relies on the base class being an Android PopupWindow, which the showAtLocation call with a parent view, gravity and offsets already implies.

I start the first step after showAtLocation rather than before it. A listener told about step 0 then deals with a popup that is really open, so it can move on or dismiss from inside the callback. If showing fails with an exception, no step is announced for a guide nobody saw. Drawing does not suffer, because the visibility change happens in the same turn of the main thread, before the new window is laid out and drawn.

Going forward has two outcomes. With steps left it moves to the next index; on the last one it calls dismiss. I go through the class's own dismiss instead of the base one, so the existing before and after callbacks still fire for callers who only use OnPopupWindowListener. With A, B and C added as steps, show gives index 0 of 3, the first forward move gives 1 of 3, the second gives 2 of 3, and the third closes the popup. Going back from index 2 gives 1, and going back at index 0 does nothing.

Callers also need to tell completion from abandonment, for example to decide whether the guide should appear again. Both end in dismiss, so popupWindowDidDismiss cannot carry that difference. Adding methods to OnPopupWindowListener would break any class that implements it today, so I put the step callbacks in a second interface, OnGuideStepListener. Its guideDidFinish runs only when the user moves on from the last step, after dismiss has returned; any other closing never reaches it.

A quick double tap on a button wired to the forward move is the likeliest trouble on the last step. The first tap closes the popup, and the second may arrive while the view is still fading. Both movement methods therefore return at once when the popup is not showing, so the second tap neither dismisses again nor reports a second completion. The same check makes a forward call before show harmless, so a guide cannot open on its second step by accident.

Steps may also be added late. One added while the guide is running is attached hidden and joins the end, so at index 2 of 3 a fourth step turns the next forward move from a close into a move to index 3. If the popup is open with no steps at all, the first one added starts the guide on the spot, callback included. A view that already has a parent is refused by addView exactly as for custom views, and because that call comes first, a refused view never enters the list.

I leave the index alone on dismissal. That way popupWindowDidDismiss can still ask how far the user got, and the next show resets it anyway. I extend the comment beside that callback to record this, because someone tidying up could easily add a reset there and lose the information. With no steps the query answers -1, so a popup that only has custom views is not mistaken for a guide at its first step.

For a popup that never receives steps, nothing should be noticeable. The list is empty, so show skips the start, and setCustomView attaches its view as before. The key listener and the background handling are not involved, and I do not tie step movement to taps on the background or to keys. Which control moves the guide is a choice for the step's own layout, and binding it here would change what those inputs do for current callers.

A test should pin the walk through three steps: the visible view and the reported index after each move, the order of popupWindowDidDismiss before guideDidFinish at the end, and exactly one completion when the forward move is called twice on the last step. It should also close the popup at index 1, check that no completion is reported and that the index still reads 1, then show it again and expect index 0. Calling show on an open guide at index 2 should leave it there. Finally, two views passed to setCustomView should both remain visible, with and without steps beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide popup at the top of the anchor's window, with a container where callers
- * add their own view through setCustomView. While the popup is shown, a key listener on the anchor
+ * add their own view through setCustomView, or an ordered series of steps through addGuideStep, of
+ * which one is visible at a time. While the popup is shown, a key listener on the anchor
  * swallows every key event. dismiss removes that listener and notifies an optional listener before
  * and after the base dismissal. This class's setBackgroundAlpha also toggles the window's
  * dim-behind flag: it clears the flag at full opacity and adds it for any other alpha.
@@ -19,6 +20,9 @@
 import com.baidu.newbridge.R;
 import com.baidu.topsaler.customui.formmanager.view.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopWindow extends BasePopupWindow {
     private boolean mCanDismissOnClickBackground;
     private OnPopupWindowListener mOnPopupWindowListener;
@@ -26,6 +30,12 @@
      * 此内容可以替换为自定义的View
      */
     private FrameLayout mContainerLayout;
+    /**
+     * 引导步骤，按添加顺序逐个显示
+     */
+    private final List<View> mGuideSteps = new ArrayList<View>();
+    private int mCurrentStep;
+    private OnGuideStepListener mOnGuideStepListener;
 
     public GuidePopWindow(Activity context, View anchorView) {
         super(context, R.layout.view_dealpage_guide, anchorView, LayoutParams.WRAP_CONTENT,
@@ -59,6 +69,9 @@
 
     @Override
     public void show() {
+        // Read before the popup opens: calling show again on an open guide must not throw the user
+        // back to the first step.
+        boolean startFromFirstStep = !isShowing() && !mGuideSteps.isEmpty();
         int popWidth = SystemManager.getWindowManager().getDefaultDisplay().getWidth();
         int popHeight = SystemManager.getWindowManager().getDefaultDisplay().getHeight();
         setWidth(popWidth);
@@ -83,6 +96,9 @@
         // Gravity.TOP with zero offsets places the popup against the top edge of the anchor's
         // window.
         showAtLocation(mAnchorView, Gravity.TOP, 0, 0);
+        if (startFromFirstStep) {
+            changeGuideStep(0);
+        }
     }
 
     /**
@@ -118,13 +134,18 @@
         mAnchorView.setOnKeyListener(null);
         super.dismiss();
         if (mOnPopupWindowListener != null) {
-            // The after-callback runs only once super.dismiss() has returned.
+            // The after-callback runs only once super.dismiss() has returned. The current step is
+            // not reset here, so the callback can still ask how far the user got.
             mOnPopupWindowListener.popupWindowDidDismiss();
         }
     }
 
     public void setOnPopupWindowListener(OnPopupWindowListener onPopupWindowListener) {
         mOnPopupWindowListener = onPopupWindowListener;
+    }
+
+    public void setOnGuideStepListener(OnGuideStepListener onGuideStepListener) {
+        mOnGuideStepListener = onGuideStepListener;
     }
 
 
@@ -138,7 +159,7 @@
     }
 
     /**
-     * 将自定义的View设置进容器
+     * 将自定义的View设置进容器，在所有引导步骤中都保持显示
      *
      * @param customView
      */
@@ -149,6 +170,69 @@
         mContainerLayout.addView(customView);
     }
 
+    /**
+     * 添加一个引导步骤，其显示与隐藏由本弹窗控制
+     *
+     * @param stepView
+     */
+    public void addGuideStep(View stepView) {
+        // Steps stay attached and only change visibility, which keeps their drawing order relative
+        // to the views from setCustomView.
+        mContainerLayout.addView(stepView);
+        stepView.setVisibility(View.GONE);
+        mGuideSteps.add(stepView);
+        // A popup that is already open without any step starts its guide with this one.
+        if (mGuideSteps.size() == 1 && isShowing()) {
+            changeGuideStep(0);
+        }
+    }
+
+    /**
+     * 显示下一步，已经是最后一步时关闭弹窗
+     */
+    public void showNextGuideStep() {
+        // A second quick tap on the last step arrives after the popup has closed.
+        if (!isShowing() || mGuideSteps.isEmpty()) {
+            return;
+        }
+        if (mCurrentStep < mGuideSteps.size() - 1) {
+            changeGuideStep(mCurrentStep + 1);
+            return;
+        }
+        dismiss();
+        // Only moving on from the last step gets here; any other dismissal is not a completion.
+        if (mOnGuideStepListener != null) {
+            mOnGuideStepListener.guideDidFinish();
+        }
+    }
+
+    /**
+     * 返回上一步，已经是第一步时不做处理
+     */
+    public void showPreviousGuideStep() {
+        if (!isShowing() || mCurrentStep == 0) {
+            return;
+        }
+        changeGuideStep(mCurrentStep - 1);
+    }
+
+    /**
+     * 当前步骤的序号，从0开始，没有步骤时返回-1
+     */
+    public int getCurrentGuideStep() {
+        return mGuideSteps.isEmpty() ? -1 : mCurrentStep;
+    }
+
+    private void changeGuideStep(int step) {
+        mCurrentStep = step;
+        for (int i = 0; i < mGuideSteps.size(); i++) {
+            mGuideSteps.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        if (mOnGuideStepListener != null) {
+            mOnGuideStepListener.guideStepDidChange(step, mGuideSteps.size());
+        }
+    }
+
 
     public interface OnPopupWindowListener {
         /**
@@ -162,4 +246,19 @@
         void popupWindowDidDismiss();
     }
 
+    public interface OnGuideStepListener {
+        /**
+         * 显示某一步骤的时候回调
+         *
+         * @param step  从0开始的序号
+         * @param count 步骤总数
+         */
+        void guideStepDidChange(int step, int count);
+
+        /**
+         * 走完最后一步并且弹窗关闭之后回调
+         */
+        void guideDidFinish();
+    }
+
 }
